An interrupted download always starts over: execute deletes whatever the previous run left at the target path and requests the whole body again. On a poor connection a large track may never finish, and the bytes already fetched are wasted.

Let a caller opt in by calling resume() on the builder, so that the download continues from the bytes on disk and progress counts the whole file. Servers that ignore ranges, files that are already complete and leftovers that do not fit must still end in a correct file. Without resume(), nothing changes.

Today execute calls DownloadFileUtil.prepareFile(filePath, 0) on every run, and the comment beside it says that offset 0 deletes any older file. The request then goes out with only the headers the caller added, and the callback opens file.outputStream(), which truncates. So even if the file survived the first step, the second would empty it. Nothing in this path can make use of bytes that an earlier run has already written.

Those bytes are really there after an interruption. The loop reads from the body into a buffer and writes to a plain file stream, so what has been read before a failure is already in the file. The length of the file at the target path is therefore the right offset for the next request, and I do not need a separate record of how far the last run got.

I make this opt-in instead of the new default. A file at the target path may be an old but complete version that the caller wants replaced, and today's callers rightly get a fresh copy. If execute started to append on its own, it could join old and new content without anyone asking for it. A resume() method on the builder fits the style of addHeader, savePath and saveName, and a run built without it keeps offset 0, sends no extra header and still calls prepareFile.

The offset is the file's length only if resume is set and the path is a regular file. The isFile check matters because an empty saveName would make the path a folder, and the length of a folder means nothing. When the offset is 0, prepareFile runs as it does now, so a first download with resume() behaves like any other. When the offset is above 0, I skip prepareFile altogether. I could pass it the real offset, but I would have to check first what it does with a nonzero value, and a file that already exists probably needs no preparation.

For a positive offset the request carries a Range header. I set it with header rather than by adding it to the caller's map, so it replaces a Range the caller may have supplied and the builder's own state stays untouched. OkHttp does not ask for transparent gzip when a Range header is present, so the reply is in plain bytes. That matches the decoded bytes which an earlier run wrote to disk.

The server can answer such a request in several ways, and this is where most of the care goes. A 206 whose Content-Range begins at the offset is the good case, and its body is appended. A 200 means the server ignored the range and sent everything, so the file has to be overwritten from byte 0. Appending there would produce a file with a duplicated beginning, which is worse than no resume at all. Hence start is the offset only for a 206 and is 0 for any other successful status.

A 416 needs a closer look, because it is what a server returns when the file on disk is already whole. In that case its Content-Range names the full length, for example "bytes */5000". If that length equals the offset, the download is done and onFinish is the correct result. No body is read, so no onProgress call precedes it. Without this case, calling resume() on a finished file would end in onError, which would be a strange answer.

Two replies fit neither case: a 416 whose length differs from the offset or is missing, and a 206 that starts somewhere else. Reporting an error would leave the caller stuck, because the same file on disk would lead to the same reply next time. I prefer to repeat the request once without the Range header and write the result from byte 0. The repeated call gets a callback with offset 0, and mustRestart is consulted only for a positive offset, so it cannot loop.

The restart has to respect the calls map, where an entry marks the url as busy and is removed when the call ends. I therefore decide on the restart before the response enters the normal handling, close the first response, and put the new call under the same url. A second execute meanwhile still finds the url busy. If the first call was cancelled just before the swap, the new call is cancelled as well. I check this after storing the new call, so a cancel made through the map reaches either the old call, whose state I then read, or the new one directly.

Progress also has to change, or a resumed download would appear to begin again at zero against a shortened total. The content length of a 206 covers only the remaining part, so I start written at start and add start to the length. An unknown length is still passed on as -1, since adding the offset to it would turn it into a number that looks real.

Take a file of 5000 bytes with 1000 bytes on disk. Under the present lines the 1000 bytes are deleted, all 5000 are requested, and a first read of 500 bytes reports 500 of 5000. With resume() the request carries "bytes=1000-", and a correct server replies 206 with "bytes 1000-4999/5000" and a length of 4000. Then start is 1000, total is 5000, and the same first read reports 1500 of 5000.

Now suppose all 5000 bytes are on disk. The request asks for "bytes=5000-", the server replies 416 with "bytes */5000", and the listener gets onFinish without another transfer. If 6000 bytes lie there instead, the same header gives 5000 against an offset of 6000, so the request is repeated without a range and the file is overwritten. The present lines download all 5000 bytes again in both situations.

One limit remains: nothing compares the old bytes with the content now behind the url. If that content changes between two runs and the server still honours the range, the file will mix both versions. Detecting this would mean storing a validator such as an ETag next to the file, which is a larger design than this need justifies. I state the condition in the comment on resume(), so the caller can judge. DownloadListener keeps its shape, because MusicDownloadCallback extends it and a new abstract method there would break that code.

A test against a local mock server should pin down each kind of reply: a matching 206 that appends, a 200 that overwrites, a 416 for a complete file, and a 416 and a 206 that do not fit and lead to exactly one more request without Range. Each should compare the final bytes on disk, not only the callbacks, and the 206 case should also check both progress numbers. An error status such as 500 should leave the partial file as it is, since the output stream is opened only after the status check. A last case without resume() should confirm that no Range header is sent even when a file already exists.

@@ -2,7 +2,8 @@
  * Downloads one url over OkHttp into a file and reports through a DownloadListener. The builder
  * collects headers and the target path; execute registers the call in the shared client's calls
  * map under its url; SaveCallback streams the body to disk, posts progress and the result to the
- * main thread, and removes the map entry when the call ends.
+ * main thread, and removes the map entry when the call ends. A download built with resume
+ * continues a partial file at the target path instead of starting over.
  */
 package download
 
@@ -16,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -37,10 +39,14 @@
  */
 fun String.httpDownload(): HttpDownload = HttpDownload(this)
 
+private const val PARTIAL_CONTENT = 206
+private const val RANGE_NOT_SATISFIABLE = 416
+
 class HttpDownload(private val url: String) {
     private val headers = LinkedHashMap<String, String>()
     private var savePath = ""
     private var saveName = ""
+    private var resume = false
 
     fun addHeader(name: String, value: String) = apply { headers[name] = value }
 
@@ -50,8 +56,17 @@
     fun saveName(name: String) = apply { saveName = name }
 
     /**
+     * Continues a file that an earlier run left at the target path, instead of deleting it and
+     * starting from byte 0. Progress then counts the whole file, the bytes already on disk
+     * included. Only for a url whose content does not change: new bytes are appended without
+     * comparing the old ones.
+     */
+    fun resume() = apply { resume = true }
+
+    /**
      * Runs on the shared download client (with the server setting applied, see ServerUrls) and
-     * writes the body to savePath + saveName from its start.
+     * writes the body to savePath + saveName, from its start unless resume finds bytes there to
+     * continue from.
      */
     fun execute(listener: DownloadListener) {
         val manager = DownloadClientHolder.okHttpClient
@@ -67,27 +82,34 @@
             require(url.isNotEmpty()) { "Url can not be null !" }
             require(savePath.isNotEmpty()) { "FilePath can not be null !" }
             val filePath = savePath + saveName
-            // Offset 0 makes prepareFile delete any older file, so each run writes from byte 0.
-            DownloadFileUtil.prepareFile(filePath, 0)
+            val file = File(filePath)
+            val offset = if (resume && file.isFile) file.length() else 0L
+            // Offset 0 makes prepareFile delete any older file, so such a run writes from byte 0.
+            // A resumed run has to keep the file and skips the call.
+            if (offset == 0L) DownloadFileUtil.prepareFile(filePath, 0)
             val request = Request.Builder().url(url).headers(Headers.Builder().apply {
                 headers.forEach { (name, value) -> add(name, value) }
-            }.build()).tag(url).build()
+            }.build()).tag(url).apply {
+                if (offset > 0) header("Range", "bytes=$offset-")
+            }.build()
             // The interceptor goes on a derived client, so the shared client itself stays without
             // it.
             val client = manager.okHttpClient.newBuilder().addInterceptor(ServerUrls).build()
             val call = client.newCall(request)
             // Registered before enqueue so a second execute for this url sees it as busy at once.
             manager.calls[url] = call
-            call.enqueue(SaveCallback(manager, url, File(filePath), listener))
+            call.enqueue(SaveCallback(client, manager, url, file, offset, listener))
         } catch (e: Exception) {
             listener.onError(e.message.orEmpty())
         }
     }
 
     private class SaveCallback(
+        private val client: Call.Factory,
         private val manager: OkHttpManager,
         private val url: String,
         private val file: File,
+        private val offset: Long,
         private val listener: DownloadListener,
     ) : Callback {
         private val main = Handler(Looper.getMainLooper())
@@ -99,21 +121,60 @@
             main.post { listener.onError(e.message.orEmpty()) }
         }
 
+        /**
+         * Whether the reply to a Range request neither continues the file nor shows that it is
+         * complete, so that it has to be fetched again from byte 0.
+         */
+        private fun mustRestart(response: Response): Boolean {
+            val range = response.header("Content-Range").orEmpty()
+            return when (response.code) {
+                // "bytes 1000-4999/5000": the part has to begin where the file ends.
+                PARTIAL_CONTENT ->
+                    range.substringAfter("bytes ").substringBefore('-').toLongOrNull() != offset
+                // "bytes */5000": the file is complete only if it has exactly this length.
+                RANGE_NOT_SATISFIABLE -> range.substringAfter("*/").toLongOrNull() != offset
+                else -> false
+            }
+        }
+
+        /** Repeats the request without its Range header; the url stays busy meanwhile. */
+        private fun restart(call: Call) {
+            val fresh = client.newCall(call.request().newBuilder().removeHeader("Range").build())
+            manager.calls[url] = fresh
+            // Checked after the swap, so a cancel that still reached the old call is not lost.
+            if (call.isCanceled()) fresh.cancel()
+            fresh.enqueue(SaveCallback(client, manager, url, file, 0L, listener))
+        }
+
         override fun onResponse(call: Call, response: Response) {
+            if (offset > 0 && mustRestart(response)) {
+                response.close()
+                restart(call)
+                return
+            }
             response.use {
                 try {
+                    if (offset > 0 && response.code == RANGE_NOT_SATISFIABLE) {
+                        // mustRestart lets only a complete file get here, so nothing is left to read.
+                        main.post { listener.onFinish(file) }
+                        return
+                    }
                     if (!response.isSuccessful) {
                         // An empty reason phrase falls back to the status code, e.g. "404".
                         main.post { listener.onError(response.message.ifEmpty { response.code.toString() }) }
                         return
                     }
                     val body = response.body!!
+                    // Any success other than 206 carries the whole file, even in reply to a Range
+                    // request, so it overwrites what is on disk.
+                    val start = if (response.code == PARTIAL_CONTENT) offset else 0L
                     // OkHttp gives -1 when the length is unknown, and that value reaches
-                    // onProgress as total.
-                    val total = body.contentLength()
-                    var written = 0L
+                    // onProgress as total. A known length covers only the bytes still to come.
+                    val length = body.contentLength()
+                    val total = if (length == -1L) length else start + length
+                    var written = start
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(file, start > 0).use { output ->
                             val buffer = ByteArray(4096)
                             while (true) {
                                 val read = input.read(buffer)
